When someone cancels the location permission dialog on the splash screen, a stale login is never renewed, so people who always decline location can end up with an expired session. Check the login there exactly as when location is granted, including opening the login screen when no refresh token is stored.

Today the login check hangs off the location answer. `onPermissionGranted` loads the launch ad and then goes straight into the stale-login logic in the same method body, while `onDialogCancelled` only decides between the guide and `goMain(false)`. Its comment even says token refresh is skipped. Renewing a login has nothing to do with coordinates, so the gap is an accident of where the code lives, and it hits the same people at every launch where they decline.

I give the login check its own private method, `refreshLoginIfStale`, and call it from both callbacks. Calling `onPermissionGranted` from the cancel path would be shorter, but it would also run `loadLaunchAds`, and a declined permission should keep leading directly to the guide or the main screen. Copying the check would leave two versions of the 6-hour limit to keep in step. Moving it ahead of the permission question would change the order for people who grant location, where the ad load comes first.

Order matters on the cancel path too. I put the check last, so that if there is no refresh token, the login screen is started after the main screen and should land above it. If the guide is showing, the login screen opens over the guide instead. That is a visible difference: someone who has never logged in and declines location now probably meets the login screen, as they would after granting. The activity may already be finishing when the check runs, so it still has to be checked that the login start accepts that.

Take a last refresh 7 hours ago, which is 25,200,000 ms against the limit of 21,600,000 ms. Cancelling the dialog does nothing about the login at present; with the new call the token is refreshed. With a last refresh 2 hours ago, cancelling leaves the login alone both before and after. A test should pin down those two ages on the cancel path, the missing-token case, and that cancelling still requests no ad.

@@ -300,13 +300,20 @@
     }
 
     /**
-     * Loads the launch ad first, then refreshes the login only when the last refresh is at least 6
-     * hours old (60 * 60 * 6 * 1000 = 21,600,000 ms).
+     * Loads the launch ad first, then checks whether the login has to be refreshed.
      */
     @Override
     protected void onPermissionGranted(int requestCode) {
         loadLaunchAds();
-
+        refreshLoginIfStale();
+    }
+
+    /**
+     * Refreshes the login only when the last refresh is at least 6 hours old
+     * (60 * 60 * 6 * 1000 = 21,600,000 ms); without a stored refresh token the login screen is
+     * opened instead.
+     */
+    private void refreshLoginIfStale() {
         // 如果上次刷新时间与此时时间差大于最小时间差，则重新刷新TOKEN.(登录是否过期)
         long refreshLoginTimestamp = LoginShare.getInstance().getRefreshLoginTimestamp();
 
@@ -328,14 +335,16 @@
     }
 
     /**
-     * When the location dialog is cancelled, ads and token refresh are skipped and the guide or
-     * the main screen follows directly.
+     * When the location dialog is cancelled, ads are skipped and the guide or the main screen
+     * follows directly; a stale login is still refreshed.
      */
     @Override
     protected void onDialogCancelled(int requestCode) {
         if (!showGuideIfNeeded()) {
             goMain(false);
         }
+        // Runs last so that a login screen is started after the main screen, not before it.
+        refreshLoginIfStale();
     }
 
     /**
